SduiAlertCloseCoroutine is harder to read than its small job deserves. A marker is fetched and never used, invoke builds its instance through a chain of casts, the view model goes by two names, and the constructor asks for a continuation typed on the class itself, which fits no real completion and forces casts. Please simplify this without changing behaviour. The constructor should accept any continuation, and existing callers, including those passing null, must keep working.

The class does one thing: when it runs, it launches a CloseAnnouncementCoroutine in the view model's scope and returns Unit.INSTANCE. Most of what surrounds that is ceremony. invokeSuspend reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing compares or returns. That suggests a suspension point where there is none, since the method launches and finishes. Dropping the local also leaves its import without a purpose, so that goes too.

The casts have more than one cause. The constructor declares its second parameter as Continuation<? super SduiAlertCloseCoroutine>, but the completion handed to invoke is a Continuation<? super Unit>, and create receives a Continuation<?>. Neither fits, so create casts to the raw type before calling the constructor, and the constructor casts to raw again for SuspendLambda. I want the parameter to be Continuation<?>. Continuation<? super Unit> would suit invoke but still need a cast in create, and it would turn away a caller holding a continuation of the present type. The wildcard accepts everything the current signature accepts, and its erasure is the same, so the compiled constructor descriptor does not move. One raw cast of the completion then remains, in the super call.

invoke currently goes through create, which returns Continuation<Unit>, and then has to cast the result to Object and back to SduiAlertCloseCoroutine to reach invokeSuspend. Since the class is final and create merely calls the constructor, invoke can call it directly and get the right type at once. I considered a private helper shared by create and invoke, but it would wrap a single constructor call and save nothing. create itself must stay, because the coroutine machinery calls it, and it still needs a raw cast on its result: the class is not a Continuation<Unit> by its own type.

Take a view model vm and a completion c. Today invoke(scope, c) calls create, which ignores the scope and builds an instance holding vm and c; that instance is cast back and run with Unit.INSTANCE, launches one job and returns Unit.INSTANCE. With the direct call, the instance holds the same vm and c, gets the same argument, launches the same job and returns the same value. If invokeSuspend is instead given a failed result, ResultKt.throwOnFailure throws before the launch both before and after, because that call stays ahead of it.

The local offersViewModel only repeats the final field viewModel, so I use the field directly and give the constructor parameter the same name. The launch call is long enough that one argument per line reads better, and the comment about the instance acting as a factory still holds, so it stays. InitialLoader.kt constructs this class with a null continuation and casts it to a suspend block; null is as valid for Continuation<?> as for the old type, and the Function2 interface is unchanged, so that line compiles and behaves as it does now.

A test should pin the behaviour rather than the shape: invoking the coroutine returns Unit.INSTANCE and launches the closing job on the view model's dispatcher, and a failed result throws without launching anything. Constructing it with null and launching it through a scope is worth covering as well, since that path goes through create rather than invoke.

@@ -13,8 +13,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -28,29 +26,33 @@
 public final class SduiAlertCloseCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SduiViewModel viewModel;
 
-    public SduiAlertCloseCoroutine(SduiViewModel offersViewModel, Continuation<? super SduiAlertCloseCoroutine> continuation) {
+    public SduiAlertCloseCoroutine(SduiViewModel viewModel, Continuation<?> continuation) {
+        // The completion is only handed on to SuspendLambda, so any result type will do.
+        // This is the one place where it has to be cast.
         super(2, (Continuation) continuation);
-        this.viewModel = offersViewModel;
+        this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SduiAlertCloseCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation) new SduiAlertCloseCoroutine(viewModel, continuation);
     }
 
     @Override
-    public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
-        return ((SduiAlertCloseCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        return new SduiAlertCloseCoroutine(viewModel, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        SduiViewModel offersViewModel = this.viewModel;
         // The instance passed here acts as a factory: launch calls create on it with its own
         // completion, and only that new instance runs, so the null continuation is never resumed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(offersViewModel), offersViewModel.dispatcher, CoroutineStart.DEFAULT, new CloseAnnouncementCoroutine(offersViewModel, null));
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                viewModel.dispatcher,
+                CoroutineStart.DEFAULT,
+                new CloseAnnouncementCoroutine(viewModel, null));
         return Unit.INSTANCE;
     }
 }
